When the general query offers bugiteration choices, each is shown as a number with a date range, yet the filter only looks at the bare number. Typing part of the shown text finds nothing. It should find the choice, while digit-only filters keep selecting by iteration number alone.

For each row the loop decides whether to keep the value before it works out what the client will show. The condition passes only the raw column value to matchs, and afterwards, for bugiteration, the text becomes the number followed by a date range in parentheses. So the filter is tested against something narrower than what the user reads. With the value "14" the text begins "14(2012/", yet a filter of "14(" or "2012/" is compared with "14" alone and the item is dropped. Someone who types a date from the list, or sends back the whole label, gets no such item.

The fix is to settle the display text first and make the filter decision afterwards, with both strings at hand. I keep the raw value as the first thing tested, so everything that matches today still matches. That matters for a value such as "012", whose text starts with the parsed "12" and no longer contains the leading zero.

Simply testing the text for every filter would be wrong. The ranges are full of digits, so a filter of "12" would hit the "2012" in the label of "14" and of its neighbours, and searching by number would stop narrowing anything. I therefore let a filter made only of digits see the raw value alone: "12" still rejects "14", while "14(" and "2012/" now accept it. A date fragment without a separator, such as "2012", consequently stays a number search, which I accept as the price. A lone "-" will match every label with a range, which is literally what the label contains.

For other columns, and for a bugiteration value that does not parse as an integer, text and value are the same string, so the second test cannot change the outcome. A missing filter still keeps every non-blank value, and an empty one matches the raw value at once. A test should pin "14" against "14(", "2012/" and "12", plus a non-integer iteration and an ordinary column whose results stay as they are.

@@ -70,8 +70,9 @@
                 String value = rs.getString(paraName);
                 // Blank values are dropped, and when no filter parameter is sent every remaining
                 // value is kept.
-                if(StringUtils.isNotBlank(value) && (filter == null || this.matchs(value, filter))){
+                if(StringUtils.isNotBlank(value)){
                     JSONObject jo = new JSONObject();
+                    String text = value;
                     // For the bugiteration column the display text appends a date range computed
                     // from the iteration number and formatted as yyyy/MM/dd. A value that is not
                     // an integer falls back to the raw text. The value field always carries the
@@ -81,15 +82,16 @@
                             int bugIteration = Integer.parseInt(value);
                             Date startDate = DateUtils.createDate(2012, bugIteration - 11, 1);
                             Date endDate = DateUtils.createDate(2012, bugIteration - 10, 1);
-                            jo.put("text", bugIteration + "(" + DateUtils.getDate2Str("yyyy/MM/dd", startDate) + "-" + DateUtils.getDate2Str("yyyy/MM/dd", endDate) + ")");
+                            text = bugIteration + "(" + DateUtils.getDate2Str("yyyy/MM/dd", startDate) + "-" + DateUtils.getDate2Str("yyyy/MM/dd", endDate) + ")";
                         } catch (Exception e) {
-                            jo.put("text", value);
+                            text = value;
                         }
-                    } else {
-                        jo.put("text", value);
                     }
+                    jo.put("text", text);
                     jo.put("value", value);
-                    result.put(jo);
+                    if(filter == null || matchsItem(value, text, filter)){
+                        result.put(jo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -117,6 +119,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the filter against the raw value and then the display text. A filter of digits alone
+     * only sees the raw value, since the dates in the text would match almost any number.
+     */
+    private static boolean matchsItem(String value, String text, String filter) {
+        return matchs(value, filter) || (!filter.matches("\\d*") && matchs(text, filter));
     }
 
     /**
